Deleting several call-log entries gives too little feedback. In select mode nothing shows how many entries are checked, and the select-all button keeps its old label when rows are tapped one by one, so the next press can do the opposite of what the list suggests. Both the delete button and "delete everything" act at once.

The delete button should show the number of checked entries, and select-all should match the list. Both bulk deletes should ask first and state the count; declining changes nothing. Pressing delete with nothing checked should show a hint and stay in select mode.

The need comes from how select mode handles its state. The map `dataList` holds the checked state of every entry, and a row tap flips that value and redraws the list through `notifyDataSetChanged`. The action bar is not involved in that step. The tap handler touches neither the delete button nor the select-all button, so the user has to scroll and count to know what a delete would hit.

The select-all button has a separate weakness. Its meaning lives in `f`, and the handler for `delCLAll` moves `f` and the label only when that button itself is pressed. They describe the history of one button, not the content of the map. As soon as rows change by another route, the two drift apart.

Take a list of three entries in select mode. The user presses select-all: `selectAll(true)` runs, the label becomes "全不选" and `f` becomes false. The user then taps one row to keep it. The map now has two checked entries, but `f` is still false and the label still reads "全不选". Someone who changes their mind and wants all three again gets everything cleared on the next press. With the new lines, the tap recomputes the bar: two of three are checked, so `f` becomes true, the label returns to "全选", and the next press checks all three.

The same drift probably survives leaving select mode. The comment in `delete` says `cancelDel` unchecks the remaining entries, but `f` and the label are assigned in the `delCLAll` branch, so I expect them to keep their last values. A user who pressed select-all, left the mode and entered it again with a long press would then see "全不选" over a list with a single checked row. Recomputing from the map when the mode is entered makes this harmless in any case.

The other gap is that bulk deletes are immediate. The `cldDelAll` handler calls `deleteAll()` as its first action, and its comment says the map is emptied at once while storage is deleted on another thread. `delete` goes directly from collecting the checked entries to `CallLogDao.deleteList`. Neither path offers a way back, so one misplaced tap in the long-press dialog costs the whole log.

I solve the first part by deriving everything from the map in one private function, `updateSelectionBar`. It counts the true values in `dataList`, decides whether all entries are checked, and sets `f` and both button texts from that. The alternative is to add matching assignments of `f` and the label to each handler, as the current branch does. That would spread the same rule over the row tap, the entry into select mode and the select-all button, and each new route could forget it again.

I keep `f` as a property with its present meaning, since it is public and other code may read it. True still means that the next press checks every entry. The `delCLAll` branch shrinks to `selectAll(f)`, because `selectAll` ends by refreshing the bar and so flips `f` by itself. For a plain sequence of presses the result is the same as now: the first press on a partly checked list checks all and shows "全不选", and the second clears all and shows "全选".

Refreshing at the end of `selectAll` should cover leaving select mode as well, since `cancelDel` probably unchecks entries through that function. The other two places that need an explicit call are the row tap and the `cldDels` handler. The latter checks the long-pressed entry and then shows the checkboxes, so the bar has to be right from the first moment. If the log has only one entry, that entry is the whole list, and the label correctly starts as "全不选".

For the delete button I need its plain text back when nothing is checked. That text comes from the layout, so I read it once in `onActivityCreated`, next to the listener registration, and keep it in `delBtnText`. Hard-coding the word here would duplicate the layout and could silently change what the button says. If the layout text is "删除", two checked entries give "删除(2)" and zero gives "删除". An empty map needs a decision too: I treat it as not fully checked, so the toggle never offers to clear a list with nothing in it.

For the confirmation I add `confirmDelete`, which takes a message and the action to run. It uses the same `AlertDialog.Builder(activity)` that the long-press handler uses, with a `DialogInterface.OnClickListener` written as an object expression like the other listeners here. That costs one import. The negative button has no listener, so declining only closes the dialog, and the map, the checked states and the mode stay as they are.

In `delete` the checked entries are still collected before anything else happens, so the dialog can state their number and the action removes exactly that collection. With two of three checked, the user today loses both at once; now the message reads "确定删除选中的2条通话记录吗?" and `deleteList` runs only after the positive button. After that, the sequence is the present one: storage delete, removal from the map, `cancelDel`, redraw.

Pressing delete with nothing checked is a case of its own. Today `beanList` is empty, `deleteList` is called with no keys, and `cancelDel` takes the user out of select mode, which looks as if something had been deleted. Asking to confirm zero entries would be silly, so I show a toast and return, leaving select mode active. This is a visible difference, but a deliberate one.

For "delete everything" I dismiss the long-press dialog first and then ask, so two dialogs are never stacked. The count in the message is `dataList.size` when the question appears. If the list is reloaded while the question is open, that number could be slightly old, but `deleteAll()` would still clear everything, which is what the wording promises. The refresh goes through the `adapter` property when the action runs, so it reaches whichever adapter is current. `TelesaleActivity` asks this fragment's `onBackPressed` first; a back press while the question is open goes to the dialog instead, so that contract is not affected.

A test should pin the bar to the map. With three entries, entering by long press should give a count of 1 and "全选"; checking the other two by tapping should give 3 and "全不选"; unchecking one should give 2 and "全选", and select-all should then check all three. For deletion, it should verify that declining leaves both the map and storage untouched, that accepting removes only the checked entries, and that pressing delete with none checked neither calls `deleteList` nor leaves select mode. It should also check that "delete everything" does nothing until the positive button is pressed.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,9 +50,15 @@
 
     /**
      * State of the select-all toggle: true means the next press checks every entry, false means
-     * the next press clears them all.
+     * the next press clears them all. updateSelectionBar derives it from the checked states, so
+     * it is false only while every entry is checked.
      */
     var f = true
+    /**
+     * Text the layout gives the delete button; the number of checked entries is appended to it in
+     * select mode.
+     */
+    private var delBtnText: CharSequence = ""
     /**
      * Value is whether the entry is checked in select mode; row positions are mapped to entries by
      * this map's iteration order, which mutableMapOf keeps as insertion order.
@@ -78,6 +85,8 @@
         view!!.findViewById<RadioButton>(R.id.delCLCancel).setOnClickListener(this)
         view!!.findViewById<RadioButton>(R.id.delCLBtn).setOnClickListener(this)
         view!!.findViewById<RadioButton>(R.id.delCLAll).setOnClickListener(this)
+        // Read before any count is appended, so the plain text can be restored later.
+        delBtnText = view!!.findViewById<RadioButton>(R.id.delCLBtn).text
         // Despite its name this holds the delete action bar layout; its height sizes an empty
         // footer, padding the end of the list by the bar's height.
         val actionBarHeight = view!!.findViewById<RelativeLayout>(R.id.delCLAllActionBar)
@@ -112,6 +121,7 @@
                             thisItem.setValue(true)
                         }
                         adapter?.notifyDataSetChanged()
+                        updateSelectionBar()
                     }
                 }
 
@@ -192,17 +202,24 @@
                             (view!!.findViewById<RelativeLayout>(R.id.delCLAllActionBar)).visibility =
                                 View.VISIBLE
                             adapter?.showCheckBox(true)
+                            // The long-pressed entry is already checked, so the bar starts with a
+                            // count of one.
+                            updateSelectionBar()
                         }
                     })
                     dialogView.findViewById<View>(R.id.cldDelAll).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // deleteAll empties the map at once and deletes from storage on
-                            // another thread, so the refresh below shows an empty list without
-                            // waiting.
-                            deleteAll()
+                            // The long-press dialog closes first, so the question is not stacked
+                            // on top of it.
                             dialog.dismiss()
-                            adapter?.notifyDataSetChanged()
+                            confirmDelete("确定删除全部${dataList.size}条通话记录吗?") {
+                                // deleteAll empties the map at once and deletes from storage on
+                                // another thread, so the refresh below shows an empty list
+                                // without waiting.
+                                deleteAll()
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
                     })
                     return true
@@ -235,17 +252,9 @@
         } else if (p0 == view!!.findViewById<RadioButton>(R.id.delCLBtn)) {
             delete()
         } else if (p0 == view!!.findViewById<RadioButton>(R.id.delCLAll)) {
-            // The toggle alternates: the first press checks every entry and relabels the button,
-            // the second clears them all and restores the label.
-            if (f) {
-                selectAll(f)
-                (view!!.findViewById<RadioButton>(R.id.delCLAll)).text = "全不选"
-                f = false
-            } else {
-                selectAll(f)
-                (view!!.findViewById<RadioButton>(R.id.delCLAll)).text = "全选"
-                f = true
-            }
+            // Checks every entry unless all are checked already, in which case it clears them.
+            // selectAll then updates f and the label for the next press.
+            selectAll(f)
         }
 
     }
@@ -269,6 +278,39 @@
         }
 
         adapter?.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * Brings the action bar in line with the checked states in dataList: the delete button shows
+     * how many entries are checked, and the select-all button offers to clear only when every
+     * entry is checked.
+     */
+    private fun updateSelectionBar() {
+        val checkedCount = dataList.values.count { it }
+        // An empty list does not count as fully checked, so the button then reads "全选".
+        val allChecked = checkedCount > 0 && checkedCount == dataList.size
+        f = !allChecked
+        (view!!.findViewById<RadioButton>(R.id.delCLAll)).text =
+            if (allChecked) "全不选" else "全选"
+        (view!!.findViewById<RadioButton>(R.id.delCLBtn)).text =
+            if (checkedCount > 0) "$delBtnText($checkedCount)" else delBtnText
+    }
+
+    /**
+     * Asks the user before a bulk delete. onConfirm runs only when the positive button is pressed;
+     * declining or leaving the dialog changes nothing.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    onConfirm()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun delete() {
@@ -278,15 +320,24 @@
         dataList.forEach {
             if (it.value) beanList[it.key] = it.value
         }
-        // The storage delete runs on the calling thread; the checked entries are then removed from
-        // the map.
-        CallLogDao.deleteList(activity, beanList.keys)
-        beanList.keys.forEach { dataList.remove(it) }
-
-        // Leaves select mode, which also unchecks the remaining entries before the list is
-        // redrawn.
-        cancelDel()
-        adapter?.notifyDataSetChanged()
+        // With nothing checked there is nothing to confirm; select mode stays active so that
+        // entries can still be picked.
+        if (beanList.isEmpty()) {
+            toast("请先选择要删除的通话记录")
+            return
+        }
+
+        confirmDelete("确定删除选中的${beanList.size}条通话记录吗?") {
+            // The storage delete runs on the calling thread; the checked entries are then removed
+            // from the map.
+            CallLogDao.deleteList(activity, beanList.keys)
+            beanList.keys.forEach { dataList.remove(it) }
+
+            // Leaves select mode, which also unchecks the remaining entries before the list is
+            // redrawn.
+            cancelDel()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
